Photos from the front camera always come out mirrored, because each shot is flipped to match the selfie preview. Many users want the saved selfie to look the way others see them, with text on a shirt or sign reading correctly. The camera screen should be able to turn this flip off at runtime. Mirroring stays the default, and back-camera shots are unaffected.

Today `upright` builds one matrix for every shot. It rotates by `preview.rotation()` and, whenever `preview.isFront()` is true, adds `postScale(-1, 1)`. The class comment says this is deliberate: a front camera's shot is mirrored back so that it matches the preview. Nothing lets the camera screen choose otherwise, so a selfie can only ever be the mirror image. The horizontal flip is the only step that decides this, so the option only has to govern that one `postScale` call.

I considered passing the choice through the constructor. `CameraActivity` builds the object with seven arguments, and the activity test subclasses it anonymously with the same seven. A new parameter would force both to change, and it would fix the choice for the object's whole life. A user toggles this kind of setting while the camera is open, so a setter fits better. I will add a `mirrorFront` field that defaults to true, so existing callers behave exactly as now, plus `setMirrorFront` and `isMirrorFront`. The shot arrives on the thread that opened the camera, while a settings toggle runs on the UI thread. I will therefore make the field volatile, and the condition reads it once per shot. A change made mid-shot takes effect from the next picture, and the setter's comment says so.

Skipping the flip should still leave the photo upright. The flip comes after the rotation and is purely horizontal, so removing it changes left and right but not which edge is on top. That holds probably for whatever angle `rotation()` returns for the front camera, since the same rotation already feeds the mirrored case. The crop that follows uses the full width and only moves vertically with `top`. Its rows come out the same whichever way the flip goes. Back-camera shots never reach the flip, because `isFront()` is false there. The class comment's claim about mirroring becomes conditional, so I will amend it to mention the opt-out.

Two examples. First, a front-camera JPEG of 1280×960 with `rotation()` at 270. Today it decodes, turns 270 degrees into a 960-wide portrait, and is flipped, so a word on the subject's shirt reads backwards. After `setMirrorFront(false)`, the same data gets the identical rotation and crop but no flip, so the word reads normally. Second, a back-camera shot of the same size is rotated and cropped exactly as before, whatever the setting.

A test should take a front-camera preview stub and a small asymmetric image, for example a bitmap whose left column is red. It should check that the red column ends up on the right by default and stays on the left after `setMirrorFront(false)`. It should also check that a back-camera stub gives the same pixels with the option on or off, and that `isMirrorFront()` starts out true.

@@ -10,7 +10,8 @@
 /**
  * Turns a shot into the photo the screen showed. The JPEG is decoded at about bitmapWidth wide,
  * turned upright for the camera that took it (a front camera's shot is mirrored back, as its
- * preview shows it) and cut to the preview area the bars leave free:
+ * preview shows it, unless setMirrorFront(false) asks for the shot as others see the subject)
+ * and cut to the preview area the bars leave free:
  * bitmapHeight high, topLayoutHeight below the top of the content, the photo spread over the
  * preview view as the preview shows it. The photo goes to activity.updateRecentImage(bmp, true)
  * on the UI thread, then the preview starts again. Decoding runs on the calling thread (the
@@ -33,6 +34,21 @@
 		this.bitmapWidth = bitmapWidth;
 		this.bitmapHeight = bitmapHeight;
 		this.topLayoutHeight = topLayoutHeight;
+	}
+
+	// Read on the camera's thread, set from the UI.
+	volatile boolean mirrorFront = true;
+
+	/**
+	 * Whether a front camera's photo is mirrored like its preview (the default) or kept as the
+	 * lens saw it, the way others see the subject. Takes effect from the next shot.
+	 */
+	public void setMirrorFront(boolean mirrorFront) {
+		this.mirrorFront = mirrorFront;
+	}
+
+	public boolean isMirrorFront() {
+		return mirrorFront;
 	}
 
 	public void takePickture(byte[] data) {
@@ -69,7 +85,7 @@
 		}
 		Matrix m = new Matrix();
 		m.postRotate(preview.rotation());
-		if (preview.isFront()) {
+		if (preview.isFront() && mirrorFront) {
 			m.postScale(-1, 1);
 		}
 		Bitmap up = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
